A question can hold only one selected option: selecting B after A always leaves just B, so multiple-choice questions cannot be answered. Let each question accept a chosen number of options, with one as the default so that existing screens behave as they do now. When a question is full, the newest selection should push out the earliest, and lowering the number should trim what is held in the same way. A screen should be able to ask how many options a question takes and how many more fit. If every option of a multiple-choice question is deselected, syncing should clear its earlier choice. Blank questions still take one answer.

The storage already looks ready for several answers per question, because every position maps to a `MutableList<Option>`. The restriction comes from `updateSelectAnswer`. When `isSelected` is true, it clears the position's list and then adds the new option, so the list never holds more than one option after a selection. The comment above that branch says so: selecting B after A leaves [B].

For a single-choice question that is the right behaviour, and I want to keep it exactly. For a question with two correct options it makes a complete answer impossible. The second tap silently discards the first, and whatever reads the answers afterwards sees half of what the user meant.

Take position 0 with nothing selected, and let the user select A and then B. The present lines give [A] and then [B]. With a limit of 2 on that position, the new lines give [A] and then [A, B]. If the user then selects C, the list becomes [B, C], because the limit is full and the earliest selection makes room. If no limit has been set, the same three selections give [A], [B] and [C], exactly as they do today.

I model this as a number per position rather than as a single-or-multiple flag. A flag would let a "choose two" question collect every option on the page, and the screen would have to enforce the count by itself. With a number, single choice is simply a limit of 1, and the question of what happens when a position is full gets one answer in one place. A question that accepts everything just uses the number of its options as the limit.

When a position is full I could also refuse the new selection. I prefer dropping the earliest one, because that is what a limit of 1 already does: the newest tap wins. A refusal would also need a way to report itself, since `updateSelectAnswer` returns nothing and the view may already have drawn the option as selected. A view that allows several ticks probably has to redraw from the answers once an option has been dropped, and that has to be checked when such a view is connected.

I keep the limit-1 path as a literal clear followed by an add, instead of folding it into the general rule. `selectedAnswers` is a public mutable map, so other code could put a longer list there directly, and today a selection collapses such a list to one option. Keeping those two calls means that single-choice questions get the same list contents in that case too. It costs one extra branch, which I find acceptable.

For higher limits, selecting an option that is already held does nothing to the list. Without that check, [A, B] with a limit of 2 would turn into [B, A] or hold A twice when A is selected again. The check uses `in`, which relies on the equality of `Option`. The deselect branch already depends on that equality through `selectAnswers.remove(selectOption)`, so I add no new requirement on the model class. Deselecting itself needs no change, because it removes one option and leaves the others.

The limit could be an extra parameter of `initPositions`, but I choose a separate setter. The practice fragment calls `initPositions` with only a question count, while the view holder works with the individual question item, so the holder is probably where the number is known. A setter serves both places and leaves the existing call alone. `initPositions` sets the limit of every position it creates to 1, next to the new empty lists, so a new session does not inherit limits from the previous one. Limits therefore have to be set after that call, and its comment now says this.

A setter raises the question of lowering a limit while answers are held. With [A, B] held and the limit lowered to 1, leaving both would break the limit until the next selection. I therefore drop the earliest selections at once, which leaves [B]. Because the answers have really changed, the setter then re-posts them and raises the change flag, as the update methods do. If nothing is dropped, it posts nothing, so setting the same limit each time a page is bound does not wake any observers. Choices that have already been synced stay as they are until the next sync.

Odd arguments get quiet and predictable results. A limit below 1 counts as 1, because a question that can hold nothing has no use here. A position without an answer list is ignored, so no limit is stored for a question that does not exist. Reading the limit of such a position gives 1, and the number of remaining selections is 0, because there is no list to put anything in.

`syncChoices` needs attention as well. It copies answers into the choice list only when the answer list is not empty, so removing the selection leaves the earlier choice in place. With several options this becomes inconsistent. Suppose [A, B] has been synced. Deselecting A and syncing gives [B], but deselecting B as well and syncing would still leave [B], which the user has just removed. For a limit above 1, I let the choice follow the answers down to an empty list. With a limit of 1 the old rule stays, because existing screens may rely on it. The copy still happens in place without notifying `choicesLiveData` observers.

Two read functions complete the feature. One returns the limit, so that a view can decide between radio buttons and check boxes. The other returns how many more options fit before one is dropped, which is enough for a hint such as "choose one more". It never goes below zero, even if a list has been filled directly past its limit. Screens that enable a button through `hasAnswer` will probably do so after the first option, and whether an incomplete answer may be submitted is for them to decide.

I leave the code of `updateBlankAnswer` alone. A fill-in answer is a single `Option`, and the selection limit has no meaning for it, so I only state this in its comment. The threading rule also stays simple: the setter may assign `LiveData` values directly, so it belongs on the main thread, and its comment says so.

Tests should first pin the default: after `initPositions(1)`, selecting A and then B leaves [B], and deselecting B followed by a sync keeps the earlier choice. With a limit of 2, they should check that A, B, C gives [B, C], that selecting a held option again changes neither order nor size, and that remaining selections go 2, 1, 0. They should also lower the limit from 2 to 1 with [A, B] held, and expect [B] and a raised change flag. The last cases are a sync that empties the choice of a multiple-choice question, a limit of 0 treated as 1, and a second `initPositions` that restores a limit of 1.

@@ -4,6 +4,7 @@
  * publishes those same mutable maps through LiveData, so later in-place edits show through the
  * getters. The update methods edit answer lists, re-post them and raise the change flag, while
  * syncChoices copies a position's answers into the choice list read by hasChoice and getChoices.
+ * A position holds one selected option at a time unless setSelectionLimit allows it more.
  */
 package com.yy.evnelor.practice.oldpractice.model
 
@@ -29,6 +30,12 @@
 
     private val choiceMap = mutableMapOf<Int,MutableList<Option>>()
 
+    /**
+     * How many options each position may hold at once. initPositions gives every position it
+     * creates a limit of 1, so a question is single-choice until setSelectionLimit raises it.
+     */
+    private val selectionLimits = mutableMapOf<Int,Int>()
+
     fun getChoices(position:Int):List<Option>?{
         return choicesLiveData.value?.get(position)
     }
@@ -36,7 +43,8 @@
     /**
      * Sets LiveData values directly, so it runs on the main thread; positions 0 until size get new
      * empty lists, a size of 0 or less adds none, and higher positions from an earlier call keep
-     * their lists.
+     * their lists and selection limits. Positions that get new lists also go back to a selection
+     * limit of 1, so other limits have to be set after this call.
      */
     fun initPositions(size:Int){
         val statuses = mutableMapOf<Int,Boolean>()
@@ -44,6 +52,7 @@
             selectedAnswers[i] = mutableListOf<Option>()
             choiceMap[i] = mutableListOf<Option>()
             statuses[i] = false
+            selectionLimits[i] = 1
         }
         answersLiveData.value = selectedAnswers
         choicesLiveData.value = choiceMap
@@ -54,10 +63,11 @@
     fun syncChoices(position:Int){
         if(choiceMap[position] != null){
             val options = selectedAnswers[position]
-            // An empty answer list leaves the earlier choice in place, so removing a selection
-            // does not clear the synced choice; the list changes in place and choicesLiveData
-            // observers are not notified.
-            if(options != null && options.isNotEmpty()){
+            // With a selection limit of 1, an empty answer list leaves the earlier choice in place,
+            // so removing the selection does not clear the synced choice. With a higher limit the
+            // choice follows the answers down to an empty list. The list changes in place and
+            // choicesLiveData observers are not notified.
+            if(options != null && (options.isNotEmpty() || getSelectionLimit(position) > 1)){
                 val list = choiceMap[position]
                 list!!.clear()
                 list!!.addAll(selectedAnswers[position]!!)
@@ -75,12 +85,19 @@
         Logger.debug(TAG) { "updateSelectAnswer $position" + " $selectOption" +" $isSelected"}
         val selectAnswers = selectedAnswers[position]
         if (selectAnswers != null) {
-            // Selecting replaces the whole list, so at most one option is held per position:
-            // selecting B after A leaves [B].
             if (isSelected) {
-                // 选中时先清空，再添加
-                selectAnswers.clear()
-                selectAnswers.add(selectOption)
+                val limit = getSelectionLimit(position)
+                if (limit == 1) {
+                    // 单选：选中时先清空，再添加
+                    // Selecting B after A leaves [B].
+                    selectAnswers.clear()
+                    selectAnswers.add(selectOption)
+                } else if (selectOption !in selectAnswers) {
+                    // 多选：已满时先移除最早的选择，再添加
+                    // With a limit of 2, selecting C after A and B leaves [B, C].
+                    dropEarliest(selectAnswers, limit - 1)
+                    selectAnswers.add(selectOption)
+                }
             } else {
                 // 取消选中则删除
                 selectAnswers.remove(selectOption)
@@ -94,6 +111,38 @@
     }
 
     /**
+     * 设置题目最多可选的选项数
+     * Runs on the main thread, after initPositions. A position without an answer list is ignored,
+     * and a limit below 1 counts as 1. If more options are held than the new limit allows, the
+     * earliest selections are dropped, the answers are re-posted and the change flag is raised;
+     * choices that are already synced stay until the next syncChoices.
+     * @param position position
+     * @param limit most options held at once
+     */
+    fun setSelectionLimit(position: Int, limit: Int) {
+        val answers = selectedAnswers[position] ?: return
+        val newLimit = limit.coerceAtLeast(1)
+        selectionLimits[position] = newLimit
+        if (dropEarliest(answers, newLimit)) {
+            answersLiveData.value = selectedAnswers
+            changedLiveData.value = true
+        }
+    }
+
+    /**
+     * Drops the earliest selections until at most maxSize are left.
+     * @return true if any selection was dropped
+     */
+    private fun dropEarliest(answers: MutableList<Option>, maxSize: Int): Boolean {
+        val excess = answers.size - maxSize
+        if (excess <= 0) {
+            return false
+        }
+        answers.subList(0, excess).clear()
+        return true
+    }
+
+    /**
      * 有没有选择选项
      */
     fun hasChoice(position:Int): Boolean {
@@ -105,12 +154,29 @@
         return answersLiveData.value?.get(position)
     }
 
+    /**
+     * How many options the position may hold at once; 1 if no limit is stored for it.
+     */
+    fun getSelectionLimit(position:Int):Int{
+        return selectionLimits[position] ?: 1
+    }
+
+    /**
+     * How many more options can be selected before the earliest one is dropped; 0 for a position
+     * without an answer list.
+     */
+    fun getRemainingSelections(position:Int):Int{
+        val answers = getAnswers(position) ?: return 0
+        return (getSelectionLimit(position) - answers.size).coerceAtLeast(0)
+    }
+
     fun getStatus(position:Int):Boolean?{
         return statusLiveData.value?.get(position)
     }
 
     /**
      * 填空题更新
+     * A blank question holds one answer, whatever the selection limit of its position.
      * @param position position
      */
     fun updateBlankAnswer(position: Int, selectOption: Option) {
